The teenager-mode screen guesses while its state is still loading. Until the youth info arrives, the status line shows whatever the layout starts with and the mode buttons are already live. A tap on the open button in that window always goes to the set-password flow, even for a user who already has a password. If the request never answers, the user has no way to ask again. The screen should show that it is loading, offer no mode actions until it knows the state, let the user retry by tapping the status, and never pick a route from missing data.

Today initView sets up the teenager-mode layout by titling the top bar, hiding the recovery text and showing txtStatus. It touches nothing else until setYouthInfo runs. So between the activity appearing and the presenter answering, the text of txtStatus and the visibility of tvOpenYouthModel, tvCloseYouthModel and tvUpdatePwd are whatever the layout declares. The screen can therefore offer actions before it knows whether teenager mode is on or whether a password exists.

The open-mode click makes this concrete. It sends TYPE_OPEN only when teenagerInfo is non-null and getHad_password() is 1, and SET_TYPE otherwise. The comment says outright that SET_TYPE is sent before the info loads. Take a user who has a password but whose request is still in flight. teenagerInfo is null, so a tap on open routes with SET_TYPE and sends them into setting a new password instead of entering the existing one. The close and change-password clicks go straight to their routes without looking at the info at all.

The second gap is failure. initData calls MvpPre.getYouthInfo() once. The only refetch is the TeenagerOpEvent subscriber, which fires after an operation on the password screen. If the first request never produces a setYouthInfo call, nothing on this screen asks again. The status stays at its layout default with no hint that anything is missing.

I want an explicit loading state for the teenager-mode layout. txtStatus shows a loading text, and tvOpenYouthModel, tvCloseYouthModel and tvUpdatePwd are all hidden. setYouthInfo already overwrites the status text and sets the visibility of all three views on every reply, so any reply leaves the loading state. That function needs no change in behaviour, only a comment saying it also ends the loading state.

I put this in a small showLoadingState method. initView calls it in the YOUTH_TYPE branch. A requestYouthInfo method also calls it before asking the presenter, but only while teenagerInfo is still null and only in YOUTH_TYPE. The condition matters for the TeenagerOpEvent path. After an operation on the password screen the info is already stored, and flashing "loading" over a known status for a background refresh would be worse than leaving the last known state visible until the reply arrives. The recovery layout hides llBtn, tvUpdatePwd and the status, so it must never be put into the loading state. Hence the type check.

For retry I make txtStatus tappable. The listener calls requestYouthInfo only when teenagerInfo is null. Once info is stored a tap does nothing, so the status does not turn into a hidden refresh button. I cannot know a request has failed, because the View contract here only gives me setYouthInfo. So I deliberately avoid an "in flight" flag: without a failure callback to reset it, such a flag would block retries forever after one lost request. A repeated tap may send a duplicate request. That is harmless, because each reply simply stores the info again and sets the same views.

The loading text itself says that it is fetching and that a tap retries, written in the same hard-coded Chinese the file already uses for the title and status strings. It sits in one private constant because showLoadingState is the only place it is written, and the constant keeps the wording in one spot.

For the clicks I stop guessing. The open click now returns early when teenagerInfo is null and calls requestYouthInfo. Otherwise it chooses TYPE_OPEN when getHad_password() is 1 and SET_TYPE otherwise, which is exactly the old rule once info exists. Close and change-password go through a helper that does the same null check before navigating with their fixed type. With the buttons hidden during loading these guards should rarely fire. I still want the rule "no route without the state" to hold in the click code itself rather than depend on layout visibility alone. The four identical ARouter chains collapse into one openPasswordScreen(int) method with the same path and the same "type" extra, so what SetYouthPasswordActivity receives is unchanged.

I considered leaving the buttons visible but disabled. That would look clickable-but-dead without explaining why. Hiding them matches how setYouthInfo already shows state, by toggling visibility between open and close. Another option was to skip the fetch entirely in GET_BACK_PWD mode, since that layout uses none of the info. But the existing comment says the info is stored in either mode, and that is outside what this task asks, so I leave it.

Here is the example under the present lines. A user with status 0 and had_password 1 opens the screen and taps open before the reply. teenagerInfo is null, so the route goes out with SET_TYPE. Under the new lines the open button is not visible at that moment and the status reads the loading text. Even if the open handler ran, it would only call requestYouthInfo and navigate nowhere. When the reply arrives, setYouthInfo shows "青少年模式未开启" with open and change-password visible, and a tap on open then routes with TYPE_OPEN, the same as the old code would after loading.

A second example covers the event path. After closing teenager mode on the password screen, a TeenagerOpEvent arrives while teenagerInfo holds status 1. requestYouthInfo sees non-null info, so it skips the loading state and just calls getYouthInfo. The screen keeps "青少年模式已开启" with the close button until the new reply switches it to the closed state, exactly as setYouthInfo did before.

Initialisation order needs a check. If the base class calls initView before initData, which is probably the case, showLoadingState runs twice on startup, once from initView and once from requestYouthInfo. That is idempotent. If the order were reversed, the initView call still leaves the layout in the loading state. Either way the recovery mode is untouched. Its initView branch does not call showLoadingState, and requestYouthInfo's type check prevents it there.

The class comment and the teenagerInfo field comment both describe the old behaviour. They mention only the open-mode click reading the info, so I rewrite them to describe the loading state, the tap-to-retry and the rule that every click reads the stored info. The comment above the close and change-password listeners currently says they skip the loaded info, which will no longer be true, so that changes too. The public constants YOUTH_TYPE and GET_BACK_PWD and the class itself keep their names, so the password screen's route into recovery mode still works as before.

A test should pin down several things. In teenager mode, before any setYouthInfo call, the status shows the loading text and none of the three action views is visible. Clicking open at that point triggers another getYouthInfo and no navigation. After setYouthInfo with had_password 1, open routes with TYPE_OPEN, and with had_password 0 it routes with SET_TYPE. A TeenagerOpEvent with info already stored does not bring back the loading text. In GET_BACK_PWD mode the status stays hidden and shows no loading text.

@@ -1,10 +1,13 @@
 /*
  * Shows whether teenager mode is on and sends the user to SetYouthPasswordActivity with the chosen
  * operation, or, when opened with type GET_BACK_PWD, shows only the password-recovery text.
- * initData fetches the info through YouthInfoPresenter, setYouthInfo stores it and sets the status
- * text and buttons, and the open-mode click reads the stored info to pick the route type. A
- * TeenagerOpEvent, received while the activity is registered between onCreate and onDestroy,
- * refetches the info so the screen reflects changes made on the password screen.
+ * initData fetches the info through YouthInfoPresenter. Until the first reply arrives, the
+ * teenager-mode layout shows a loading status with the mode buttons and the change-password entry
+ * hidden, and tapping the status asks for the info again. setYouthInfo stores the info and sets the
+ * status text and buttons, and every button click reads the stored info, so no route is chosen
+ * before the state is known. A TeenagerOpEvent, received while the activity is registered between
+ * onCreate and onDestroy, refetches the info so the screen reflects changes made on the password
+ * screen; the last known state stays on screen while that refetch runs.
  */
 package com.torbeno.module.index.activity;
 
@@ -35,7 +38,12 @@
     public static int YOUTH_TYPE = 1;
     public static int GET_BACK_PWD = 2;
     /**
-     * Null until the first setYouthInfo call; read by the open-mode click handler.
+     * Status text shown in the teenager-mode layout until the first info arrives.
+     */
+    private static final String LOADING_TEXT = "正在获取青少年模式状态，点击重试";
+    /**
+     * Null until the first setYouthInfo call. While null, the teenager-mode layout stays in its
+     * loading state and the button clicks refetch instead of navigating.
      */
     private TeenagerInfo teenagerInfo;
 
@@ -51,6 +59,14 @@
             mBinding.topBar.setTitle("青少年模式");
             mBinding.tvForgetPws.setVisibility(View.GONE);
             mBinding.txtStatus.setVisibility(View.VISIBLE);
+            showLoadingState();
+            // Tapping the status only does something while the info is missing, which also covers
+            // a request that never answered.
+            mBinding.txtStatus.setOnClickListener(v -> {
+                if (teenagerInfo == null) {
+                    requestYouthInfo();
+                }
+            });
 
         } else {
             // Recovery mode hides the status, the mode buttons, the change-password entry and the
@@ -64,18 +80,22 @@
         }
 
         mBinding.tvOpenYouthModel.setOnClickListener(v -> {
-            // TYPE_OPEN is used only when the info has loaded and reports a password. Before the info
-            // loads, SET_TYPE is sent.
-            if (teenagerInfo != null && teenagerInfo.getHad_password() == 1) {
-                ARouter.getInstance().build("/moduleIndex/SetYouthPasswordActivity").withInt("type", SetYouthPasswordActivity.TYPE_OPEN).navigation();
+            // The route depends on whether a password exists, so nothing is opened until the info
+            // has loaded; a click before that asks for the info again.
+            if (teenagerInfo == null) {
+                requestYouthInfo();
+                return;
+            }
+            if (teenagerInfo.getHad_password() == 1) {
+                openPasswordScreen(SetYouthPasswordActivity.TYPE_OPEN);
             } else {
-                ARouter.getInstance().build("/moduleIndex/SetYouthPasswordActivity").withInt("type", SetYouthPasswordActivity.SET_TYPE).navigation();
+                openPasswordScreen(SetYouthPasswordActivity.SET_TYPE);
             }
         });
-        // Closing and changing the password go straight to the password screen with their own
-        // type, without checking the loaded info.
-        mBinding.tvCloseYouthModel.setOnClickListener(v -> ARouter.getInstance().build("/moduleIndex/SetYouthPasswordActivity").withInt("type", SetYouthPasswordActivity.TYPE_CLOSE).navigation());
-        mBinding.tvUpdatePwd.setOnClickListener(v -> ARouter.getInstance().build("/moduleIndex/SetYouthPasswordActivity").withInt("type", SetYouthPasswordActivity.UPDATE_TYPE).navigation());
+        // Closing and changing the password go to the password screen with their own type once the
+        // info has loaded; before that a click asks for the info again.
+        mBinding.tvCloseYouthModel.setOnClickListener(v -> openPasswordScreenWhenLoaded(SetYouthPasswordActivity.TYPE_CLOSE));
+        mBinding.tvUpdatePwd.setOnClickListener(v -> openPasswordScreenWhenLoaded(SetYouthPasswordActivity.UPDATE_TYPE));
     }
 
     @Override
@@ -85,14 +105,49 @@
 
     @Override
     public void initData() {
+        requestYouthInfo();
+    }
+
+    /**
+     * Asks the presenter for the info. While none has arrived yet, the teenager-mode status keeps
+     * showing the loading text; once info is stored, the current status stays until the reply.
+     */
+    private void requestYouthInfo() {
+        if (type == YOUTH_TYPE && teenagerInfo == null) {
+            showLoadingState();
+        }
         MvpPre.getYouthInfo();
+    }
+
+    /**
+     * Teenager-mode layout before the first reply: loading status, no mode buttons and no
+     * change-password entry. setYouthInfo replaces all of it.
+     */
+    private void showLoadingState() {
+        mBinding.txtStatus.setText(LOADING_TEXT);
+        mBinding.tvOpenYouthModel.setVisibility(View.GONE);
+        mBinding.tvCloseYouthModel.setVisibility(View.GONE);
+        mBinding.tvUpdatePwd.setVisibility(View.GONE);
+    }
+
+    private void openPasswordScreen(int routeType) {
+        ARouter.getInstance().build("/moduleIndex/SetYouthPasswordActivity").withInt("type", routeType).navigation();
+    }
+
+    private void openPasswordScreenWhenLoaded(int routeType) {
+        if (teenagerInfo == null) {
+            requestYouthInfo();
+            return;
+        }
+        openPasswordScreen(routeType);
     }
 
     @Override
     public void setYouthInfo(TeenagerInfo youthInfo) {
         this.teenagerInfo = youthInfo;
         // The info is stored in either mode, but views are only changed in the teenager-mode
-        // layout, since recovery mode hid them.
+        // layout, since recovery mode hid them. Every reply replaces the loading status and sets
+        // the visibility of all three action views, which ends the loading state.
         if (type == YOUTH_TYPE) {
             if (youthInfo.getStatus() == 1) {
                 mBinding.txtStatus.setText("青少年模式已开启");
@@ -134,6 +189,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doTeenagerOpEvent(TeenagerOpEvent event) {
-        MvpPre.getYouthInfo();
+        requestYouthInfo();
     }
 }
